The news strip keeps flipping to the next headline while the user has a finger on it. Someone who presses a headline to read it, or who is slow to lift, can see it replaced and may end up opening a different story. Fresh news arriving at that moment swaps the headlines too. Please make the strip hold still for as long as it is touched: the current headline stays, newly arrived news waits, and normal behaviour resumes once the touch ends. A strip with a single headline must still never flip.

The decision to flip is taken in exactly one place today. When a response with a non-empty list arrives, renderNews passes the list to marqueeFactory.setData, then calls startFlipping if list.size is above one and stopFlipping otherwise. Nothing there takes account of the user, so once a list of several headlines is running, only another response can stop it. A finger resting on the strip changes nothing.

That matters because the strip opens the detail page of the tapped headline. If the flip lands between finger down and finger up, the headline on screen at release is not the one that was pressed. A new response during the press has the same effect, since setData runs at once whatever the user is doing.

The strip therefore needs to know two things: whether it is being touched, and how many headlines it shows. I keep the first as a flag and the second as a count recorded when a list is rendered, and let one small function decide: flip only with more than one headline and no touch. Resuming blindly with startFlipping on release would be shorter, but it would set a single-headline strip flipping, which the size check exists to avoid.

For the touch itself I override dispatchTouchEvent on the whole view. A touch listener on the marquee alone is the other candidate, but it would see only touches aimed at that child and would sit beside whatever touch handling the marquee already does. Dispatch sees the gesture first and still returns whatever super returns, so taps are delivered as before. A second finger does not end the hold when it lifts, because only the masked ACTION_UP and ACTION_CANCEL count; cancel covers a parent taking over the gesture for a scroll. If nobody handles the ACTION_DOWN, the rest of the gesture never reaches this view, so in that case the hold has to be released straight away or the strip would stay frozen.

The release needs care with ordering. Android normally posts a click from the handling of ACTION_UP instead of running it inline. If I applied waiting news directly after super returned, the headlines could be replaced before that click is processed, and the tap would open the wrong story again. Posting the release puts it behind the click in the queue. A new press before the posted release runs removes it, so a quick second touch remains held, and any waiting response is kept for the next release.

A response that arrives during a hold is stored only if it has headlines, so a null or empty one cannot displace a useful one; as before, it leaves everything alone. If several arrive, the last one wins, which suits a strip that always shows the most recent list. The header comment describes every response going into the factory, so it needs a sentence about the wait.

Take a strip showing three headlines. Under the present code it is flipping, and it goes on flipping through a long press; a response with one headline arriving mid-press replaces the three immediately and stops the flipping. With the new code the press stops the flipping, the one-headline response waits, and after the finger lifts the single headline appears and the strip stays still. Without that response, the same release starts the three flipping again. For a strip with one headline, press and release both end in stopFlipping.

Callers need no change: StockNewsView is still built from a context and an attribute set, and a response passed to onChanged with no touch in progress is rendered immediately. A test should attach the view to a window, since the release is posted, then check that ACTION_DOWN stops flipping with two headlines, that ACTION_UP followed by an idle main looper resumes it, that one headline never starts it, and that a response delivered between the two shows up only after release. It should also cover ACTION_CANCEL. I still have to check on a device that the marquee consumes the initial press; it probably does, as its items are tappable.

@@ -2,7 +2,8 @@
  * Shows a scrolling strip of news headlines for a stock and opens the tapped headline's detail
  * page. It acts as an Observer, so each emitted response goes through renderNews into the marquee
  * factory built once in setupMarquee during construction. The close button hides the view and
- * stores the current time under key_news_close in the settings cache.
+ * stores the current time under key_news_close in the settings cache. While the strip is touched
+ * it does not flip, and the latest response with headlines waits until the touch ends.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,22 @@
      * renderNews.
      */
     private lateinit var marqueeFactory: MarqueeFactory<View, StockMarqueeNewsResponse.ListBean>
+
+    private var headlineCount = 0
+
+    private var touchHeld = false
+
+    /**
+     * The latest response with headlines that arrived while the strip was touched.
+     */
+    private var pendingNews: StockMarqueeNewsResponse? = null
+
+    private val releaseHold = Runnable {
+        touchHeld = false
+        updateFlipping()
+        renderNews(pendingNews)
+        pendingNews = null
+    }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         binding.stockEventIc.setImageResource(R.drawable.ic_stock_news)
@@ -91,13 +109,15 @@
         // one item the strip flips through them, and with exactly one it stops flipping so the
         // single headline stays put.
         if (data != null && !data.getList().isNullOrEmpty()) {
+            // Do not swap the headlines under the user's finger.
+            if (touchHeld) {
+                pendingNews = data
+                return
+            }
             data.getList().let { list ->
                 marqueeFactory.setData(list)
-                if (list.size > 1) {
-                    binding.marqueeStockEvent.startFlipping()
-                } else {
-                    binding.marqueeStockEvent.stopFlipping()
-                }
+                headlineCount = list.size
+                updateFlipping()
             }
         }
     }
@@ -106,4 +126,35 @@
         renderNews(t)
     }
 
+    private fun updateFlipping() {
+        if (headlineCount > 1 && !touchHeld) {
+            binding.marqueeStockEvent.startFlipping()
+        } else {
+            binding.marqueeStockEvent.stopFlipping()
+        }
+    }
+
+    /**
+     * Holds the current headline for as long as the strip is touched.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(releaseHold)
+            touchHeld = true
+            updateFlipping()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val touchEnded = when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // An unhandled press gets no further events, so nothing else would end the hold.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (touchEnded) {
+            // Posted so that a click posted by the same touch still sees the held headline.
+            post(releaseHold)
+        }
+        return handled
+    }
+
 }
